When a face image in a comment fails to load, nothing appears in its place. The sentence closes up as if the author had never typed a face, so a comment made only of faces can look blank. This happens for both animated and still faces, and a reader cannot tell a failed image from one that never existed. A failed face should keep the same space in the text as a loaded one and show something recognisable there, preferring whatever error image the request supplies. Faces that load correctly must look and behave as they do now.

The drawable handed back from getDrawable starts out empty, and the comment above it says the targets give it bounds and content once the image arrives. That covers success only. If the load ends in failure, nobody touches the holder again, so it stays as it was when the text was first laid out: no content, and no bounds to reserve a space.

The two targets reach that state by different routes. GifTarget does override onLoadFailed, but the body only calls the superclass, which in Glide's base target does nothing. BitmapTarget has no override at all, so it inherits the same empty behaviour. In both cases Glide reports the failure and even passes an error drawable if one is configured, and this class ignores both.

Because these drawables end up as inline image spans, an unsized one takes no width. Suppose a comment reads "nice", then a face, then "work", and the face returns a 404. Under the present lines the holder keeps its empty bounds and the reader sees "nicework". With the new behaviour the holder gets the 19dp square a loaded face would have, so on a screen of density 3 there is a box of about 57 pixels between the two words, assuming dpToPx is the usual multiplication by density.

What goes in the box depends on what Glide passes. If errorDrawable is present, I use it, since somebody chose it for exactly this case and overriding it would be odd. If it is null, which I expect for any request with no error image set, I draw a plain outlined square. The outline is a GradientDrawable with a transparent fill and a 1dp stroke in the TextView's current text colour, so it stays legible on light and dark backgrounds and needs no new image resource.

I consider returning a pre-sized holder from getDrawable instead, which would reserve the space from the start. That changes what people see while every face is loading, including the ones that succeed, and it still leaves a failed face as an unexplained hole. Acting in onLoadFailed confines the difference to the case that is actually broken. I also consider retrying a failed GIF as a bitmap, but Glide discourages starting a load inside a target callback, and a second request does nothing for a missing file or a lost connection.

The success paths already hold everything the failure path needs: compute the 19dp square, apply it to the image and the holder, hand the image over, then set the same text again so the TextView lays out with the new bounds. Those lines exist twice today, once per target. A third and fourth copy for failures would make it easy for the sizes to drift apart, so I move the sizing into fillHolder and the text reset into refreshText, and let all four outcomes go through them.

I keep those as two methods and not one because of the order in the GIF path. There the drawable is handed to the holder first, then recorded in gifDrawables, given its callback and started, and only then is the text set again. A single method would have to move the text reset ahead of the start or the handover behind the callback. I do not know whether the holder touches the callback when it receives a drawable, so I leave the sequence exactly as it stands. The bitmap path has nothing between the two steps and simply calls one after the other.

The failure drawable is not added to gifDrawables. That set is typed for GifDrawable and exists so animations can be paused and resumed; a static outline has nothing to pause. The comment list fragments call startGifs, stopGifs and recycleView on these views, and they need no change, because neither the public methods nor the constructor changes shape.

Timing deserves a thought. A failure can probably arrive synchronously, while the HTML is still being parsed, if Glide rejects the model outright. Then the holder is sized before the span is built, which is fine, and the text reset just reapplies whatever the view held before, as an immediately available image would already do. If Glide later restarts a failed request and it succeeds, onResourceReady goes through fillHolder again and the real face replaces the outline at the same size, so the line does not jump.

A test should call onLoadFailed on each kind of target with a null drawable and check that the holder's bounds become the same square that onResourceReady gives, and that the text is set again. A second case should pass a non-null error drawable and check that it is the one handed to the holder, with those bounds. A third should load a GIF successfully and confirm that it is still recorded, has the TextView as callback, and is started before the text is set again, since that order is what the shared methods could most easily disturb.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -73,7 +75,7 @@
     @Override
     public Drawable getDrawable(String url) {
         // Returned immediately and still empty; the targets below set its bounds and content once
-        // the image arrives.
+        // the image arrives or its load fails.
         FaceDrawable faceDrawable = new FaceDrawable();
 
         RequestBuilder requestBuilder;
@@ -115,6 +117,7 @@
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
             super.onLoadFailed(errorDrawable);
+            showFailure(holder, errorDrawable);
 
         }
 
@@ -131,12 +134,7 @@
 
         @Override
         public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
-            // Sized to a 19dp square regardless of the image's own size or the text size.
-            int fontHeight = DisplayUtils.dpToPx(textView.getContext(), 19.0F);
-            Rect rect = new Rect(0,0,fontHeight,fontHeight);
-            resource.setBounds(rect);
-            holder.setBounds(rect);
-            holder.setDrawable(resource);
+            fillHolder(holder, resource);
             // Recorded so that stopGifs, startGifs and recycleView can reach this animation later.
             gifDrawables.add(resource);
 
@@ -146,10 +144,7 @@
             resource.start();
             resource.setLoopCount(GifDrawable.LOOP_FOREVER);
 
-            // Setting the same text again makes the TextView lay out again with the bounds just
-            // set on the holder.
-            textView.setText(textView.getText());
-            textView.invalidate();
+            refreshText();
 
         }
     }
@@ -166,16 +161,51 @@
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
             // Uses the same 19dp square and text refresh as GifTarget, but records nothing,
             // because a bitmap has no animation to stop.
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(textView.getResources(),resource);
-            int fontHeight = DisplayUtils.dpToPx(textView.getContext(), 19.0F);
-            Rect rect = new Rect(0,0,fontHeight,fontHeight);
-            bitmapDrawable.setBounds(rect);
-            holder.setBounds(rect);
-            holder.setDrawable(bitmapDrawable);
-
-            textView.setText(textView.getText());
-            textView.invalidate();
-        }
+            fillHolder(holder, new BitmapDrawable(textView.getResources(),resource));
+            refreshText();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            showFailure(holder, errorDrawable);
+        }
+    }
+
+    /**
+     * Puts the drawable into the holder and gives both the bounds of a face.
+     */
+    private void fillHolder(@NonNull FaceDrawable holder, @NonNull Drawable drawable){
+        // Sized to a 19dp square regardless of the image's own size or the text size.
+        int fontHeight = DisplayUtils.dpToPx(textView.getContext(), 19.0F);
+        Rect rect = new Rect(0,0,fontHeight,fontHeight);
+        drawable.setBounds(rect);
+        holder.setBounds(rect);
+        holder.setDrawable(drawable);
+    }
+
+    private void refreshText(){
+        // Setting the same text again makes the TextView lay out again with the bounds just
+        // set on the holder.
+        textView.setText(textView.getText());
+        textView.invalidate();
+    }
+
+    /**
+     * Marks the place of a face that could not be loaded, with the request's error drawable if
+     * there is one and an outlined square in the text colour otherwise.
+     */
+    private void showFailure(@NonNull FaceDrawable holder, @Nullable Drawable errorDrawable){
+        if (errorDrawable != null){
+            fillHolder(holder, errorDrawable);
+        }else{
+            GradientDrawable outline = new GradientDrawable();
+            outline.setColor(Color.TRANSPARENT);
+            outline.setStroke(DisplayUtils.dpToPx(textView.getContext(), 1.0F),
+                    textView.getCurrentTextColor());
+            fillHolder(holder, outline);
+        }
+        refreshText();
     }
 
 
